An eraser tool whose translated name is empty or only spaces goes into the list with no usable text, and nothing in the log points to the faulty translation. Leave a warning naming the affected string and the language in use, with the returned rows unchanged.

The eraser list takes its five labels straight from string resources and hands each result to OptionTool unchecked. These texts depend on the language in effect, so a translation that is blank in one locale only goes wrong there. The row then probably appears as a bare icon, and nothing records which string or which language caused it. Somebody testing in English would see nothing odd.

I want the check where the label is resolved, because only there are the resource id and the context both at hand. Once the text is inside OptionTool, the link to the resource is gone. A single debug line dumping all labels on every call would be less useful: it adds output when everything is fine and leaves the reader to spot the gap. So each label goes through one small private helper that fetches it as before and warns only when it is blank. The warning carries the resource entry name and the locale from the same context's configuration, since that is the configuration the string was resolved with. The default locale of the process could differ from it.

Take the lasso string as a single space under German. Today the third row gets that space as its label and the log stays silent. With the check, the row still gets the same space, and a warning reads "Blank eraser label: lasso, locale de". With a label such as "Lasso", the result is the same text and no message. I do not substitute a fallback, because EraserBgActivity should keep receiving exactly the rows it gets now, in the same order.

An untranslated string falls back to the default resource and is not blank, so it stays unreported; this check is not a search for missing translations. Trimming also does not catch a non-breaking space, which I accept. A test should pin down that a blank label yields one warning with the entry name and locale, that ordinary labels yield none, and that the five rows match in both cases.

@@ -1,6 +1,7 @@
 package christmas.photo.frame.christmasphotoframe.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import christmas.photo.frame.christmasphotoframe.R;
 
@@ -11,6 +12,8 @@
  * The fixed rows of the language list and of the eraser tool list.
  */
 public class DataGenerator {
+
+    private static final String TAG = "DataGenerator";
 
     /**
      * Same order as LanguageSelectionActivity's index switch: en, af, hi, zh, de, es, fr, in, it,
@@ -45,11 +48,23 @@
      */
     public static List<OptionTool> getEraserOption(Context context) {
         List<OptionTool> list = new ArrayList<>();
-        list.add(new OptionTool(context.getString(R.string.erase), R.drawable.ic_eraser_erase));
-        list.add(new OptionTool(context.getString(R.string.auto), R.drawable.ic_eraser_auto));
-        list.add(new OptionTool(context.getString(R.string.lasso), R.drawable.ic_eraser_lasso));
-        list.add(new OptionTool(context.getString(R.string.restore), R.drawable.ic_eraser_restore));
-        list.add(new OptionTool(context.getString(R.string.zoom), R.drawable.ic_eraser_zoom));
+        list.add(new OptionTool(eraserLabel(context, R.string.erase), R.drawable.ic_eraser_erase));
+        list.add(new OptionTool(eraserLabel(context, R.string.auto), R.drawable.ic_eraser_auto));
+        list.add(new OptionTool(eraserLabel(context, R.string.lasso), R.drawable.ic_eraser_lasso));
+        list.add(new OptionTool(eraserLabel(context, R.string.restore), R.drawable.ic_eraser_restore));
+        list.add(new OptionTool(eraserLabel(context, R.string.zoom), R.drawable.ic_eraser_zoom));
         return list;
     }
+
+    /**
+     * The translated label, unchanged; a blank one is logged with its resource name and locale.
+     */
+    private static String eraserLabel(Context context, int labelRes) {
+        String label = context.getString(labelRes);
+        if (label.trim().isEmpty()) {
+            Log.w(TAG, "Blank eraser label: " + context.getResources().getResourceEntryName(labelRes)
+                    + ", locale " + context.getResources().getConfiguration().locale);
+        }
+        return label;
+    }
 }
